Each row of the scraped prayer-time table is handled by six near-identical blocks, one per prayer, that parse a cell, load it into a calendar and put an {hour, minute} array under keys 0 to 5. The literals 7, 0 and 1 are repeated across the row check, the parsing and the debug print. This makes it easy to get one column wrong when editing. The mapping should be written once, with the same output: the same keys, the same day number, and the same rows kept or dropped.

parseFromWebSite walks every table row, skips rows whose cell count is not seven, and then does all of its real work in one try block. First it parses the first cell as a dd.MM.yyyy date. Then it parses cells one through six as HH:mm times into six locals named t_far, t_quyo, t_pesh, t_asr, t_shom and t_xuft. Next it creates a GregorianCalendar, sets it to the date and stores the day number under "MELODIY_KUN". Last, it reuses that same calendar six times, calling setTime on one of the time locals and putting a two-element double array of HOUR_OF_DAY and MINUTE under keys 0 to 5.

The six put blocks differ only in the variable they read and the key they write. The six parse lines differ only in the column index. So every edit to this area touches the same logic six times, and nothing ties key k to column k + 1. A typo there, such as reading column 4 into key 4, would compile cleanly and quietly give the wrong prayer time for a whole month.

The method also creates a GregorianCalendar named c at the top. The loop overwrites it with a fresh one for every row before using it, so the first instance is never read. It only adds noise.

The magic numbers are a second, smaller form of the same duplication. The number 7 appears in the size check. The date column 0 and the first time column 1 appear both in the parsing and in the System.out.println line. The count of six times is implied only by the six hand-written blocks.

I want the row format stated once, as private constants. COLUMN_COUNT is 7. DATE_COLUMN is 0. FIRST_TIME_COLUMN is 1. TIME_COUNT is the difference between COLUMN_COUNT and FIRST_TIME_COLUMN, which is 6. I also add a private constant for the "MELODIY_KUN" key with the identical string value. That key is what callers read the day number from, so its text must not change, and a constant makes that harder to break by accident. The size check and the debug print use the column constants too, so all three places agree on the layout.

The two calendar conversions become two small private static helpers. One turns a parsed date into the day number with exactly the current expression: set a fresh GregorianCalendar to the date, then cast getTimeInMillis() divided by MyApp.DAY to int. The other turns a parsed time into the {HOUR_OF_DAY, MINUTE} double array through a fresh GregorianCalendar. The comment about midnight and integer division moves into the day-number helper, where the expression now lives. The comment about times landing on the epoch day in the default zone stays next to the loop that produces them.

With those helpers, the body of the try block becomes short. It creates the map, puts the day number under the key constant, and loops i from 0 below TIME_COUNT, putting the converted time from column FIRST_TIME_COLUMN + i under key i. Then it adds the map to the list.

I considered keeping one shared calendar for the row and passing it into the helpers, since the current code reuses c. That would save a few objects, but the saving is trivial next to a network fetch and an HTML parse. It would also make the helpers depend on state left over from the previous call. A fresh GregorianCalendar gives the same field values, because every setTime replaces the instant, and the zone is always the default one, just as before.

I also considered merging the outer table loop and the inner row loop into a single selector. I am leaving that alone. With nested tables, the current double loop can visit a row more than once, and a combined selector might not. That would change which rows come back, and this task promises that the output stays the same.

Behaviour has to stay identical in four respects. The first is parse order: the date is still parsed first, then the times from column 1 to column 6. So when more than one cell is malformed, the first ParseException thrown, and the stack trace printed, is the same one as now. The second is that parsing now interleaves with the puts into the map instead of happening entirely up front. That is harmless, because the map is only added to prayerTimes after the loop finishes, so a failure halfway through still drops the whole row. The third is the map keys: the loop index autoboxes to Integer, exactly as the literal keys 0 to 5 do today. The day number is still an int boxed to Integer. The fourth is that the println still runs for every seven-cell row, whether or not it parsed, and it prints the same two cells as before.

Take a row with the cells 01.03.2024, 05:10, 06:40, 12:30, 15:50, 18:20 and 19:50. Today it yields a map with "MELODIY_KUN" set to the local-midnight millis of 1 March 2024 divided by MyApp.DAY. Key 0 holds {5.0, 10.0}, key 1 holds {6.0, 40.0}, key 2 holds {12.0, 30.0}, key 3 holds {15.0, 50.0}, key 4 holds {18.0, 20.0} and key 5 holds {19.0, 50.0}. The line "01.03.2024:05:10" is printed. Under the refactored code the same expressions run in a loop, so the map has the same seven entries with the same values, and the same line is printed.

Now take the same row with the fifth cell replaced by a dash. Today the date and the first three times parse, then the parse of column 4 throws. The stack trace is printed, no map is added, and "01.03.2024:05:10" is still printed. In the new code the day number and keys 0 to 2 go into a local map, the parse for i equal to 3 throws the same ParseException, and the map is discarded. The trace and the printed line are the same. A row with six or eight cells is skipped before any of this, both before and after the change.

Nothing outside this method changes. getPrayerTimes keeps its signature and still blocks on the AsyncTask, so the existing call with a city name compiles and behaves as it does now. The other calls pass a month or a year and month, which this class does not declare today, and they are unaffected by this work either way.

A unit test should feed parseFromWebSite's row logic some fixed HTML: one well-formed seven-cell row, one row with a bad time cell, and one six-cell row. It should check that exactly one map comes back, with "MELODIY_KUN" plus keys 0 to 5 holding the expected hour and minute pairs, and that key k matches column k + 1. That column-to-key pairing is precisely what the loop now enforces. The test should also fix the default time zone, since both the day number and the hour fields depend on it.

@@ -31,6 +31,14 @@
 
     private static final String URL = "http://hajjfund.ru/vremya-namaza/";
 
+    // Layout of one day row: the date first, then the six prayer times in order.
+    private static final int COLUMN_COUNT = 7;
+    private static final int DATE_COLUMN = 0;
+    private static final int FIRST_TIME_COLUMN = 1;
+    private static final int TIME_COUNT = COLUMN_COUNT - FIRST_TIME_COLUMN;
+
+    private static final String DAY_KEY = "MELODIY_KUN";
+
     public List<HashMap<Object, Object>> getPrayerTimes(String city) {
 
         List<HashMap<Object, Object>> prayerTimes = new ArrayList<HashMap<Object, Object>>();
@@ -52,7 +60,6 @@
 
         SimpleDateFormat date = new SimpleDateFormat("dd.MM.yyyy");
         SimpleDateFormat time = new SimpleDateFormat("HH:mm");
-        GregorianCalendar c = new GregorianCalendar();
         List<HashMap<Object, Object>> prayerTimes = new ArrayList<HashMap<Object, Object>>();
         // The city goes into the path unencoded, followed by a trailing slash; any exception from
         // the fetch or Jsoup reaches doInBackground, which logs it and yields an empty list.
@@ -66,62 +73,48 @@
                 Elements columns = row.select("td");
                 // Rows with any other cell count are skipped, which also keeps the print line
                 // below from indexing missing cells.
-                if (columns.size() != 7) {
+                if (columns.size() != COLUMN_COUNT) {
                     continue;
                 }
                 try {
                     // A cell that fails to parse drops only this row, and the loop goes on with
                     // the next one.
-                    Date d = date.parse(columns.get(0).text());
-                    Date t_far = time.parse(columns.get(1).text());
-                    Date t_quyo = time.parse(columns.get(2).text());
-                    Date t_pesh = time.parse(columns.get(3).text());
-                    Date t_asr = time.parse(columns.get(4).text());
-                    Date t_shom = time.parse(columns.get(5).text());
-                    Date t_xuft = time.parse(columns.get(6).text());
-                    c = new GregorianCalendar();
-                    c.setTime(d);
                     HashMap<Object, Object> pt = new HashMap<Object, Object>();
-                    // The date parses to local midnight; its epoch milliseconds divided by
-                    // MyApp.DAY, cast to int, give the day number.
-                    pt.put("MELODIY_KUN", (int) (c.getTimeInMillis() / MyApp.DAY));
+                    pt.put(DAY_KEY, toDayNumber(date.parse(columns.get(DATE_COLUMN).text())));
                     // Times parse onto the epoch day in the default time zone and are read back in
-                    // that zone, so "13:05" gives {13.0, 5.0}.
-                    c.setTime(t_far);
-                    pt.put(0, new double[] {
-                            c.get(Calendar.HOUR_OF_DAY),
-                            c.get(Calendar.MINUTE)});
-                    c.setTime(t_quyo);
-                    pt.put(1, new double[] {
-                            c.get(Calendar.HOUR_OF_DAY),
-                            c.get(Calendar.MINUTE)});
-                    c.setTime(t_pesh);
-                    pt.put(2, new double[] {
-                            c.get(Calendar.HOUR_OF_DAY),
-                            c.get(Calendar.MINUTE)});
-                    c.setTime(t_asr);
-                    pt.put(3, new double[] {
-                            c.get(Calendar.HOUR_OF_DAY),
-                            c.get(Calendar.MINUTE)});
-                    c.setTime(t_shom);
-                    pt.put(4, new double[] {
-                            c.get(Calendar.HOUR_OF_DAY),
-                            c.get(Calendar.MINUTE)});
-                    c.setTime(t_xuft);
-                    pt.put(5, new double[] {
-                            c.get(Calendar.HOUR_OF_DAY),
-                            c.get(Calendar.MINUTE)});
+                    // that zone, so "13:05" gives {13.0, 5.0}. Key i holds the time from column
+                    // FIRST_TIME_COLUMN + i.
+                    for (int i = 0; i < TIME_COUNT; i++) {
+                        pt.put(i, toHourMinute(time.parse(columns.get(FIRST_TIME_COLUMN + i).text())));
+                    }
                     prayerTimes.add(pt);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
 
                 // Runs for every seven-cell row, including rows whose parse failed.
-                System.out.println(columns.get(0).text() + ":" + columns.get(1).text());
+                System.out.println(columns.get(DATE_COLUMN).text() + ":"
+                        + columns.get(FIRST_TIME_COLUMN).text());
             }
         }
 
         return prayerTimes;
+    }
+
+    private static int toDayNumber(Date day) {
+        GregorianCalendar c = new GregorianCalendar();
+        c.setTime(day);
+        // The date parses to local midnight; its epoch milliseconds divided by
+        // MyApp.DAY, cast to int, give the day number.
+        return (int) (c.getTimeInMillis() / MyApp.DAY);
+    }
+
+    private static double[] toHourMinute(Date t) {
+        GregorianCalendar c = new GregorianCalendar();
+        c.setTime(t);
+        return new double[] {
+                c.get(Calendar.HOUR_OF_DAY),
+                c.get(Calendar.MINUTE)};
     }
 
     private class HajjFundParserTask extends AsyncTask<String, Void, List<HashMap<Object, Object>>> {
